The chat test only covers plugins that succeed: a picture is always picked and a photo is always taken. Nothing checks what happens when the user backs out of the gallery or the camera. Cover that case: cancelling either must leave the group's message history unchanged.

Right now the plugin test clicks "图片" and "拍照" and always answers with RESULT_OK. For the gallery it hands back a real JPEG URI. For the camera it first copies the JPEG to the EXTRA_OUTPUT path. So the only paths exercised are the ones where a file exists. The cancel path is the one most likely to go wrong. The camera plugin has already named an output file before the camera runs, so an app that ignores the result code could send an image message pointing at a file that was never written. A gallery handler could also dereference null result data.

I want a separate test method rather than extra steps inside the existing plugin test. That test counts messages from a fixed `before` and expects exactly one and then two new ones, so a cancel step in the middle would muddy those counts. A fresh `groupChat("13800000000")` gives a clean baseline. The new test reuses the helpers the file already has: `click`, `shadowOf(chat).getNextStartedActivityForResult()`, `receiveResult`, `settle` and `messages`. It still asserts the intent actions, ACTION_GET_CONTENT and ACTION_IMAGE_CAPTURE, so a wrong plugin cannot pass by sending nothing.

Both results come back as RESULT_CANCELED with null data, which is what a real cancelled activity gives. Nothing is copied to the capture's EXTRA_OUTPUT path, so no file exists there. Sending is asynchronous: the existing test waits with waitUntil for a size change. Here there is no change to wait for, so I settle(100), as the location send already does, and then compare sizes. For example, if the history holds k messages after `groupChat`, today nothing asserts anything after the two cancels. Under the new test `messages().size()` must still be k. If the app sent an image for the cancelled capture, it would be k + 1 and the test fails.

The header comment says "Both tests start from groupChat". With a third test that becomes false, so it needs rewording to say that every test starts there. No existing check changes.

@@ -1,7 +1,7 @@
 /*
  * Drives a signed-in patient's group chat with doctor d002 through its input plugins, four custom
  * message cards and taps on stored messages. Each step is checked against the intents it starts,
- * the rows it renders and the IM client's message history. Both tests start from groupChat.
+ * the rows it renders and the IM client's message history. Every test starts from groupChat.
  * messages reads the conversation back oldest first, so last() and the row positions count from
  * the end of what the test just sent. tap finds a message by its encoded bytes and clicks the list
  * row at the same position.
@@ -124,6 +124,24 @@
         assertTrue(texts(shown).contains("广东省广州市越秀区"));
         // Tapping a stored place opens the same location screen but with the send button gone.
         assertEquals(View.GONE, shown.findViewById(R.id.tv_send).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickAndCaptureSendNothing() {
+        Activity chat = groupChat("13800000000");
+        int before = messages().size();
+        click(chat, "图片");
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the gallery comes back as RESULT_CANCELED with no data.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        click(chat, "拍照");
+        Intent capture = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Nothing is copied to the EXTRA_OUTPUT path, so the app must not send the file it named.
+        shadowOf(chat).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        settle(100);
+        assertEquals(before, messages().size());
     }
 
     @Test
